When a stream's operation is pending and the sync engine has not been contacted recently, merely asking for its status text makes a further request to the build client, on whatever thread asks. If that is the UI thread, the window can stall, and a failure raises an error dialog each time the text is read. Reading the status text should never contact the build client. The warning should be gathered during the background build status update and be as fresh as that update, with any failure reported then. Streams that are not pending should cause no extra request, and the wording should stay the same.

The class already has a rule about threads, and it states it in updateBuildStatus: if we are on the UI thread, do not do the update. That method fetches the sync engine status through getBestSyncEngineStatus and keeps it in m_syncEngineStatus. So far this is sound, because the slow part happens in the background and the result waits in a field until somebody wants to display it.

The rule is broken on the reading side. getSyncEngineStatus starts with the generic pending text, and if there is a build client and a stored status that is not CONTACTED_RECENTLY, it calls m_buildClient.getNotContactedRecentlyMsg. That call collects an exception in a ChildException, and the error shown for it is named InteropStatus_CANT_FETCH_SYNC_ENGINE_NAME_ERROR. Something that can fail to fetch a name is very probably talking to the build system, so the second half of the query happens on the thread that merely wants a string.

That has two consequences. A view that paints the status probably does so on the UI thread, and it then waits for the build system at the worst time, namely when the sync engine is already slow to respond. Also, the error dialog is tied to reading the text, so each read that fails shows it again. A getter that may raise a dialog on every call is awkward for any caller that refreshes often.

The direct remedy is to do both halves of the query in the same place. updateBuildStatus already runs off the UI thread, has a progress monitor, and is where the status is obtained, so the warning text belongs there too. getSyncEngineStatus then becomes a plain read of what the last update learned, with the generic pending text as its fallback.

I consider copying the Display.getCurrent() check into getSyncEngineStatus instead, and I reject it. On the UI thread it would simply fall back to the generic text, so the very people who need the warning would never see it. Fetching in a background job started from the getter is no better: the getter would have to return something before the answer arrives, and the class has no way to tell its reader that a better text is now available.

The status and the warning belong together, so I hold them in one small immutable object, SyncEngineReport, rather than in two separate fields. With two fields a reader could catch a new status while the warning is still unset, and show nothing useful. With one reference the reader gets either the whole old answer or the whole new one. The field is volatile because it is written by a background thread and probably read by the UI thread, and getSyncEngineStatus copies it into a local variable once so that its null check and its use concern the same report.

The decision whether a warning applies lives in one method, isWarningNeeded. It is true only for a status that is present and differs from CONTACTED_RECENTLY, which is the same condition the getter tests today. The fetching code uses it to decide whether to ask for the text, and the report uses it to decide whether to hand the text out, so the two sides cannot drift apart.

There is one trap in moving the call. Today the warning is requested only when the getter runs, and the getter serves the pending case. If the update always asked for the warning, a stream in another state would pay for a request whose result nobody displays, and might show an error dialog for it. So fetchSyncEngineReport asks for the text only when m_thisState is OPERATION_PENDING. The status itself is still fetched in every state, as updateBuildStatus does now.

Take a pending stream whose build client answers with some status other than CONTACTED_RECENTLY. Under the present lines one update followed by three reads of the text makes one getBestSyncEngineStatus call and three getNotContactedRecentlyMsg calls, and if the latter fails each time, three dialogs. Under the new lines the update makes one call of each kind and shows at most one dialog, while the three reads return the stored warning and touch the build client not at all.

Now take a pending stream whose status is CONTACTED_RECENTLY. At present the getter skips the warning and returns the generic text. With the new code isWarningNeeded is false, the warning stays null inside the report, and getPendingMsg returns the default it is given, so the visible result is identical. The same holds when no update has succeeded yet: the constructor leaves m_syncEngineReport null and the getter returns the generic text. A build client that answers with a null status also ends up there, just as a null m_syncEngineStatus does now.

The failure paths deserve a look as well. When getNotContactedRecentlyMsg reports an error through childEx, the present code shows it and still uses the returned string, and I keep both behaviours, only earlier. When getBestSyncEngineStatus throws a WvcmException, fetchSyncEngineReport lets it through, the assignment in updateBuildStatus never happens, and the previous report stays in place. The existing catch block therefore still handles cancellation and other failures without any alteration.

What callers do notice is timing. The warning is as old as the last successful update instead of being produced at the moment of reading. I think that is right, because the status that triggers it is already exactly that old, and a fresh sentence based on a stale status is not more truthful. updateBuildStatus may also take a little longer for pending streams, but it runs in the background, where waiting is acceptable. I note this in its Javadoc so that nobody expects the getter to refresh anything.

The public surface does not move. InteropStreams creates an InteropStatus and keeps it in m_status, and the constructor it calls has the same parameters and simply initialises the new field. The new class and the fetching method are private, so nothing outside can come to depend on them.

A test should use a stub build client that counts its calls. With a pending stream and a status that needs the warning, it should run updateBuildStatus off the UI thread, read the text several times, and check that the warning comes back while the count of getNotContactedRecentlyMsg stays at one. A second case should use a stream that is not pending and expect that count to be zero. A third should make the status request throw after one good update and expect the earlier warning to survive.

@@ -55,9 +55,10 @@
 	private BuildClientForCcSync m_buildClient;
 	
 	/**
-	 * The sync engine status.  Fetched from the build client
-	 */
-	private BuildClientForCc.SyncEngineStatus m_syncEngineStatus;
+	 * What the build client last reported about the sync engine, or null if nothing was fetched yet.
+	 * Volatile because updateBuildStatus sets it off the UI thread while the UI may be reading it.
+	 */
+	private volatile SyncEngineReport m_syncEngineReport;
 	
 	/**
 	 * Each constant holds one message per operation, looked up through getOpStatusMsg(operation,
@@ -222,6 +223,51 @@
 		}
 	}
 	
+	/**
+	 * One answer from the build client about the sync engine.  Instances never change, so a reader
+	 * on another thread cannot see the status of one update with the warning of another.
+	 */
+	private static final class SyncEngineReport
+	{
+		/**
+		 * The sync engine status.  Null if the build client gave none.
+		 */
+		private final BuildClientForCc.SyncEngineStatus m_status;
+		
+		/**
+		 * The "not contacted recently" warning.  Null if it was not fetched.
+		 */
+		private final String m_warningMsg;
+		
+		SyncEngineReport(BuildClientForCc.SyncEngineStatus status, String warningMsg)
+		{
+			m_status = status;
+			m_warningMsg = warningMsg;
+		}
+		
+		/**
+		 * Does this status call for the "not contacted recently" warning?
+		 * 
+		 * @param status the sync engine status, may be null
+		 * @return true if the warning replaces the generic pending text
+		 */
+		static boolean isWarningNeeded(BuildClientForCc.SyncEngineStatus status)
+		{
+			return status != null && !status.equals( BuildClientForCc.SyncEngineStatus.CONTACTED_RECENTLY );
+		}
+		
+		/**
+		 * Get the text to show for a pending operation.
+		 * 
+		 * @param defaultMsg the generic pending text
+		 * @return the warning if the status calls for it, else the generic text
+		 */
+		String getPendingMsg(String defaultMsg)
+		{
+			return isWarningNeeded(m_status) ? m_warningMsg : defaultMsg;
+		}
+	}
+	
 	
 	/**
 	 * Creates a displayable status of the latest interoperability between two streams.
@@ -242,7 +288,7 @@
 		m_buildClient = buildClient;
 		// Stays null until updateBuildStatus succeeds off the UI thread; until then
 		// getSyncEngineStatus shows only the generic pending text.
-		m_syncEngineStatus = null;
+		m_syncEngineReport = null;
 	}
 	
 	/**
@@ -311,31 +357,18 @@
 	 */
 	private String getSyncEngineStatus()
 	{
-		// The build client may be null.
-		String retMsg = StatusKind.getOpStatusMsg(m_operation, StatusKind.PENDING);
-		// The generic pending text stays unless a build client exists and updateBuildStatus has
-		// already fetched a status. A CONTACTED_RECENTLY status also keeps the generic text.
-		if (m_buildClient != null && m_syncEngineStatus != null )
-		{
-			if ( !m_syncEngineStatus.equals( BuildClientForCc.SyncEngineStatus.CONTACTED_RECENTLY ))
-			{
-				// Ask the build client for the "not contacted recently" warning message.
-				InteropUtilities.ChildException childEx = new InteropUtilities.ChildException();
-				// An error is collected in childEx rather than thrown. The returned text replaces
-				// the pending message even when an error was reported.
-				retMsg = m_buildClient.getNotContactedRecentlyMsg(childEx);
-				if (childEx.ex != null)
-				{	
-		    		MessageController.showError(Messages.InteropStatus_CANT_FETCH_SYNC_ENGINE_NAME_ERROR, childEx.ex);
-				}
-			}
-		}
-		return retMsg;
+		// Only what updateBuildStatus last fetched is used here. The build client is not queried,
+		// since this may run on the UI thread.
+		String pendingMsg = StatusKind.getOpStatusMsg(m_operation, StatusKind.PENDING);
+		// Read the field once; updateBuildStatus may replace the report at any time.
+		SyncEngineReport report = m_syncEngineReport;
+		return (report != null) ? report.getPendingMsg(pendingMsg) : pendingMsg;
 	}
 	
 	/**
 	 * Update the status of this instance's embedded build client.  If we're running on the UI thread,
-	 * don't do the update.
+	 * don't do the update.  For a pending operation this also fetches the "not contacted recently"
+	 * warning; the status message shows it as of the last update.
 
 	 * @param monitor the progress monitor used to show running status
 	 */
@@ -353,7 +386,7 @@
 					
 			if (m_buildClient != null)
 			{
-				m_syncEngineStatus = m_buildClient.getBestSyncEngineStatus (new FB(100, monitor));
+				m_syncEngineReport = fetchSyncEngineReport(monitor);
 			}
 		}
 		catch (WvcmException except)
@@ -369,6 +402,35 @@
 			// just display the error to notify the user something is wrong
 			MessageController.showError(Messages.InteropStatus_CANT_GET_SYNC_ENGINE_STATUS_ERROR, except);
 		}
+	}
+	
+	/**
+	 * Query the build client for the sync engine status and, if needed, for the warning that goes
+	 * with it.  Call this only off the UI thread and with a build client present.
+	 * 
+	 * @param monitor the progress monitor used to show running status
+	 * @return the new report
+	 * @throws WvcmException if the status can't be fetched
+	 */
+	private SyncEngineReport fetchSyncEngineReport (IProgressMonitor monitor) throws WvcmException
+	{
+		BuildClientForCc.SyncEngineStatus status = m_buildClient.getBestSyncEngineStatus (new FB(100, monitor));
+		String warningMsg = null;
+		
+		// The warning is only ever shown for a pending operation, so don't ask for it otherwise.
+		if ( m_thisState == InteropCore.InteropStreamState.OPERATION_PENDING &&
+			 SyncEngineReport.isWarningNeeded(status) )
+		{
+			// An error is collected in childEx rather than thrown. The returned text is used
+			// even when an error was reported.
+			InteropUtilities.ChildException childEx = new InteropUtilities.ChildException();
+			warningMsg = m_buildClient.getNotContactedRecentlyMsg(childEx);
+			if (childEx.ex != null)
+			{
+				MessageController.showError(Messages.InteropStatus_CANT_FETCH_SYNC_ENGINE_NAME_ERROR, childEx.ex);
+			}
+		}
+		return new SyncEngineReport(status, warningMsg);
 	}
 
 	/**
